In the shopping list debug panel, the warning trigger and the maximum number of lists can be set independently. The trigger can therefore end up above the maximum, and the warning then describes a number of lists the user can never reach. The panel should never send such a combination. Lowering the maximum below the current trigger should bring the trigger down with it, and dragging the trigger past the maximum should stop at the maximum. The limits for items per list and inactive days should behave as they do today.

Each slider in this section currently does the same thing in its `onValueChange`. It truncates the Float with `toInt()`, wraps the result in `DebugSettingsEvent.UpdateShoppingListLimit` with its own `ShoppingListLimitType`, and passes that single event to `onEvent`. No callback looks at any other limit in `state`. For items per list and for inactivity that is fine, because neither value has an obvious relationship to another one.

The maximum number of lists and the warning trigger are different, because both count shopping lists. The trigger only makes sense if the user can reach that count before or when the maximum stops them. The comment above the list slider already admits that nothing keeps the trigger below the list limit, since each slider sends only its own limit type. A tester can therefore set up a warning that can never appear, and then look for a bug in the warning code when the settings themselves are the cause.

Take a state with `limitShoppingLists` at 50 and `triggerLimitShoppingLists` at 25, and drag the list slider to 20.7. The present callback sends one event, `NUMBER_OF_LISTS` with 20. The trigger stays at 25, so the app would warn at a count that the maximum of 20 presumably makes impossible. With the new code the same drag produces two events, `TRIGGER_LIMIT` with 20 and then `NUMBER_OF_LISTS` with 20, and the two settings agree.

The other direction has the same gap. From the same starting state, dragging the trigger to 80.4 currently sends `TRIGGER_LIMIT` with 80, well above the maximum of 50. Under the new rule the requested 80 is reduced by `coerceAtMost(state.limitShoppingLists)`, so the event carries 50. A drag to 40.2 still sends 40, because it is within the maximum.

The two directions deliberately behave differently. The maximum is the harder constraint, so when it drops, the trigger has to follow. If the trigger pushed the maximum up in return, somebody adjusting only the warning would silently change how many lists are allowed, which is a more surprising side effect than a slider that stops. Stopping the trigger at the maximum keeps the effect of that slider limited to its own setting.

I considered giving the trigger slider a range whose upper end is the current list limit. That would express the rule visually, but the slider's scale would change whenever the other slider moves, and the range would collapse to a single point when the maximum reaches its lowest value. I would have to check how `SimpleSlider` copes with that. Keeping the ranges alone also leaves the two sliders on the same scale, which makes them easy to compare.

Reducing the value only when it is displayed would not be enough either. The panel would show a sensible trigger while the stored one remained too high, which hides the problem from the very person using a debug screen. The correction has to be in the events, since `onEvent` is the only way this section reports anything.

I put the rule in one function, `limitUpdates`, which takes the state, the limit type and the requested Int, and returns the events to send. The four callbacks then go through a small local lambda, `onLimitChange`, which does the truncation and forwards each returned event to `onEvent`. Having the relationship in one place is better than one special case in the list callback and a matching one in the trigger callback, which could drift apart. It also removes the repeated event construction from all four sliders.

The order of the two events matters. If the maximum were sent first, the caller would briefly hold a maximum of 20 with a trigger of 25, which is exactly the combination I want to rule out. Sending the trigger first means the intermediate state is a maximum of 50 with a trigger of 20, which is valid, so anything that reacts between the two events sees consistent settings.

Calling `onEvent` twice from one slider movement is new for the caller. A handler that updates its latest state on each event copes without any change. A handler that builds the next state from a snapshot captured at composition would lose the first event when it applies the second. I expect the handler is probably a view model that updates current state, but that still has to be checked, so I state the requirement in the KDoc of `ShoppingListSection`.

Stale values inside this section are less of a concern. Several value changes may arrive before recomposition, and `limitUpdates` then compares against an older `state`. If the captured trigger is still 25 after a drag to 20, a following change to 22 sends the trigger as 22 together with a maximum of 22. The trigger may move up slightly with the drag, but it never exceeds the maximum sent beside it.

Equality is allowed on purpose. A trigger equal to the maximum still refers to a count the user can reach, and requiring it to be strictly lower would leave no valid trigger when the maximum is 1. So the comparison for the list slider is `value < state.triggerLimitShoppingLists`: a maximum dropped to exactly 25 with a trigger of 25 sends only the list event. Raising the maximum again does not restore the earlier trigger, because the section keeps no memory of it.

If the panel opens with settings that already conflict, say a maximum of 100 and a trigger of 300, nothing is sent until somebody moves a slider. I prefer that to sending events during composition, which would change settings just because the panel is displayed. Moving the list slider to 120 then sends 120 for both, and moving the trigger anywhere above 100 sends 100, so the first touch of either slider repairs the conflict.

The function is `internal` so that a plain unit test can call it without rendering Compose. Tests should pin down the order of the two events when the maximum falls below the trigger, the single event when the maximum equals or exceeds the trigger, and the trigger being held at the maximum. They should also check that `ITEMS_IN_LIST` and `INACTIVE_LIMIT` return exactly one event with the requested value, even when that value is larger than `limitShoppingLists`. Truncation stays as it is now, so 42.9 still becomes 42, and its comment moves to the lambda where `toInt()` is called.

@@ -3,7 +3,9 @@
  * current value from ShoppingListLimitsState and reporting changes through onEvent. Data flows one
  * way: the state's integers are converted to Float for display, and each slider change is
  * converted back to Int and wrapped in a DebugSettingsEvent.UpdateShoppingListLimit tagged with
- * the ShoppingListLimitType it controls. The section holds no state of its own, so the caller must
+ * the ShoppingListLimitType it controls. The warning trigger is kept at or below the maximum number
+ * of lists, so lowering that maximum can also send an event for the trigger. The section holds no
+ * state of its own, so the caller must
  * apply each event and recompose it with the new state. A preview renders it with fixed sample
  * values.
  */
@@ -23,6 +25,9 @@
 /**
  * The same modifier goes to the column and to every slider inside it, so any size or padding the
  * caller passes applies to each slider as well as to the container.
+ *
+ * One slider change can call [onEvent] twice in a row, see [limitUpdates]. The caller must apply
+ * each event to its latest state, not to the state it had when this section was last composed.
  */
 @Composable
 fun ShoppingListSection(
@@ -30,6 +35,11 @@
     state: ShoppingListLimitsState,
     onEvent: (DebugSettingsEvent) -> Unit,
 ) {
+    // toInt() truncates the Float, so a slider value of 42.9 is sent as 42.
+    val onLimitChange: (ShoppingListLimitType, Float) -> Unit = { limitType, value ->
+        limitUpdates(state, limitType, value.toInt()).forEach(onEvent)
+    }
+
     ExpandedContent(
         content = {
             Column(
@@ -37,9 +47,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The event is sent on every value change, not when dragging ends, since
-                // onValueChangeFinished is left empty. toInt() truncates the Float, so a slider
-                // value of 42.9 is sent as 42. This slider drives ITEMS_IN_LIST.
+                // The limit is sent on every value change, not when dragging ends, since
+                // onValueChangeFinished is left empty. This slider drives ITEMS_IN_LIST.
                 SimpleSlider(
                     modifier = modifier,
                     config =
@@ -51,19 +60,14 @@
                             0,
                         ),
                     onValueChangeFinished = {},
-                    onValueChange = { event ->
-                        onEvent(
-                            DebugSettingsEvent.UpdateShoppingListLimit(
-                                limitType = ShoppingListLimitType.ITEMS_IN_LIST,
-                                value = event.toInt(),
-                            ),
-                        )
+                    onValueChange = { value ->
+                        onLimitChange(ShoppingListLimitType.ITEMS_IN_LIST, value)
                     },
                 )
 
-                // This slider and the warning trigger below use the same numbers in their configs.
-                // Nothing here keeps the trigger below the list limit, because each slider sends
-                // only its own limit type.
+                // This slider and the warning trigger below use the same numbers in their configs,
+                // so the two can be compared by eye. The trigger follows when this limit drops
+                // below it, and it stops at this limit when it is dragged past it.
                 SimpleSlider(
                     modifier = modifier,
                     config =
@@ -75,13 +79,8 @@
                             0,
                         ),
                     onValueChangeFinished = {},
-                    onValueChange = { event ->
-                        onEvent(
-                            DebugSettingsEvent.UpdateShoppingListLimit(
-                                limitType = ShoppingListLimitType.NUMBER_OF_LISTS,
-                                value = event.toInt(),
-                            ),
-                        )
+                    onValueChange = { value ->
+                        onLimitChange(ShoppingListLimitType.NUMBER_OF_LISTS, value)
                     },
                 )
 
@@ -96,13 +95,8 @@
                             0,
                         ),
                     onValueChangeFinished = {},
-                    onValueChange = { event ->
-                        onEvent(
-                            DebugSettingsEvent.UpdateShoppingListLimit(
-                                limitType = ShoppingListLimitType.TRIGGER_LIMIT,
-                                value = event.toInt(),
-                            ),
-                        )
+                    onValueChange = { value ->
+                        onLimitChange(ShoppingListLimitType.TRIGGER_LIMIT, value)
                     },
                 )
 
@@ -119,19 +113,48 @@
                             0,
                         ),
                     onValueChangeFinished = {},
-                    onValueChange = { event ->
-                        onEvent(
-                            DebugSettingsEvent.UpdateShoppingListLimit(
-                                limitType = ShoppingListLimitType.INACTIVE_LIMIT,
-                                value = event.toInt(),
-                            ),
-                        )
+                    onValueChange = { value ->
+                        onLimitChange(ShoppingListLimitType.INACTIVE_LIMIT, value)
                     },
                 )
             }
         },
     )
 }
+
+/**
+ * Returns the events to send, in order, when the slider for [limitType] is moved to [value].
+ *
+ * The warning trigger must not exceed the maximum number of lists, or the warning could never be
+ * reached. A trigger above the maximum is reduced to it. A maximum below the current trigger
+ * lowers the trigger too, and the trigger is sent first so that the caller never holds a trigger
+ * above the maximum between the two events.
+ */
+internal fun limitUpdates(
+    state: ShoppingListLimitsState,
+    limitType: ShoppingListLimitType,
+    value: Int,
+): List<DebugSettingsEvent> =
+    when {
+        limitType == ShoppingListLimitType.TRIGGER_LIMIT ->
+            listOf(
+                DebugSettingsEvent.UpdateShoppingListLimit(
+                    limitType = limitType,
+                    value = value.coerceAtMost(state.limitShoppingLists),
+                ),
+            )
+
+        limitType == ShoppingListLimitType.NUMBER_OF_LISTS && value < state.triggerLimitShoppingLists ->
+            listOf(
+                DebugSettingsEvent.UpdateShoppingListLimit(
+                    limitType = ShoppingListLimitType.TRIGGER_LIMIT,
+                    value = value,
+                ),
+                DebugSettingsEvent.UpdateShoppingListLimit(limitType = limitType, value = value),
+            )
+
+        else -> listOf(DebugSettingsEvent.UpdateShoppingListLimit(limitType = limitType, value = value))
+    }
 
 /**
  * The preview uses fixed sample limits, and onEvent discards every event, so the state passed in
